The shop comment list always stops at three comments, because the cap is fixed inside the adapter. Screens that want a longer preview, or the full list, cannot get it. The cap should be adjustable per list, keep three as the default, and allow showing every comment.

Today `getCount` returns `comments == null ? 0 : comments.size() > 3 ? 3 : comments.size()`. The number 3 is a literal inside the expression, and the comment above the method repeats it. A screen that builds this adapter has no way to show a fourth comment. It would need a second adapter that duplicates all of the row binding in `getView`. The limit is really a choice about presentation, so it belongs on the adapter as an adjustable value.

I want to keep the existing caller working unchanged. The shop detail fragment builds the adapter with only an activity and then calls `setComments`. So the cap becomes an instance field that starts at 3, and a public setter changes it. I considered passing the cap through a second constructor argument. That would tie the value to construction, though, and a screen that switches between "preview" and "show all" could not change it later. The setter calls `notifyDataSetChanged`, in the same way `setComments` does, so the attached list view rebinds with the new row count straight away.

For the edge cases, a cap of 0 or less means no cap, so every comment is shown. This gives callers a simple way to ask for the full list without passing `Integer.MAX_VALUE`. A null list still gives 0 rows whatever the cap is. `getView` only reads `comments.get(i)` for positions below `getCount`, so raising the cap adds no new risk of going out of range. The comments above and inside `getCount` currently say "three" and "indexes 0 to 2". They have to be reworded, because they would become false once the cap can change.

Some examples. With the default, five comments give 3 rows both before and after the change. After `setMaxCount(5)`, a list of eight comments gives 5 rows, where today it gives 3. After `setMaxCount(0)`, the same eight comments give 8 rows. A test should pin down the default of 3, a raised cap, a cap larger than the list (two comments with a cap of 5 still give 2), a cap of 0 showing all comments, and a null list giving 0.

@@ -43,6 +43,11 @@
      */
     int imageSize;
 
+    /**
+     * Most comments getCount reports. A value of 0 or less means no cap. Starts at 3.
+     */
+    int maxCount = 3;
+
     public CommentAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -60,12 +65,25 @@
         notifyDataSetChanged();
     }
 
-    // Shows at most three comments
+    /**
+     * Sets how many comments the list shows at most and asks the attached list view to rebind. A
+     * value of 0 or less removes the cap, so every comment is shown. The default is 3.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    // Shows at most maxCount comments, three unless changed
     @Override
     public int getCount() {
-        // Five comments give 3, two give 2, and a null list gives 0. Rows past the third are never
-        // requested, so getView only reads indexes 0 to 2.
-        return comments == null ? 0 : comments.size() > 3 ? 3 : comments.size();
+        // With the default cap of 3, five comments give 3, two give 2, and a null list gives 0. A cap
+        // of 0 or less shows every comment. Rows past the cap are never requested, so getView only
+        // reads indexes below it.
+        if (comments == null) {
+            return 0;
+        }
+        return maxCount > 0 && comments.size() > maxCount ? maxCount : comments.size();
     }
 
     @Override
